The about dialog shows the app version, but only as text to read. Anyone writing a bug report has to retype it, and then look up the Android release and device model elsewhere, so reports easily arrive with details missing or wrong.

Let the user long-press the version in the about dialog to copy it, exactly as shown, together with the Android release and API level, the device manufacturer and model, and the supported ABIs. The user should be able to tell that the copy happened. The displayed version must stay the same, and existing callers must need no changes.

The Builder's init block assembles the version in `sb`, adds `(64Bit)` when `FlowUtils.is64Bit()` is true, and passes the string straight to `setText` on `tvVersion`. After that, nothing holds on to the string or the view, and this code attaches no interaction to the label. The version can be read but not taken anywhere, and the dialog offers none of the other facts a bug report needs.

The string I need already exists at that point, so this is where the feature belongs. I keep the result of `sb.toString()` in a local `version`, show it as before, and let a long-click listener on the same TextView capture it. Copying the string that is displayed, instead of asking `FlowUtils` for it again, means the pasted version cannot differ from the one on screen, suffix included.

The simplest alternative is to make the TextView selectable. That would only give the user the version itself, and they would still have to find the Android release and the model by hand. A plain tap is the other obvious trigger, but a stray touch on the label would then silently replace whatever the user had on the clipboard. A long press is deliberate, and the listener returns true so that the press is consumed. The drawback is that nothing on screen advertises the gesture; a visible hint would need a new translated string, which I leave out of this work.

The copied text starts with the version and continues with three lines: the Android release with its API level, the manufacturer and model, and the supported ABIs separated by commas. The ABI list complements the `(64Bit)` suffix, because it says what the device supports, while the suffix comes from the app's own check. All of these values come from `Build`, so no permission is involved. `Build.SUPPORTED_ABIS` needs API 21, which is probably below the app's minimum, but that should be confirmed in the build configuration.

Take a version of 2.1 on a 64-bit Android 12 device. Today the label reads `2.1(64Bit)` and a long press on it runs no code from this class. With the new listener the label still reads `2.1(64Bit)`, and a long press puts four lines on the clipboard: `2.1(64Bit)`, then `Android 12 (API 31)`, then the manufacturer and model, then something like `arm64-v8a, armeabi-v7a`. If `FlowUtils.is64Bit()` is false, both the label and the first copied line are just `2.1`.

The user also needs to see that the copy worked. From API 33 onwards the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied text. Using the text itself avoids a new string resource and lets the user check what was taken. Android 12 may cut a text toast down to two lines, which is acceptable because the clipboard still receives all four. I compare `SDK_INT` with the literal 33 so that the code does not depend on the compile SDK knowing that version's constant.

For callers nothing changes. `SettingFragment` constructs the dialog through `AboutDialog.Builder(requireContext())`, and the Builder's constructor and `create` keep their signatures. The new helpers are private to the Builder and use the context it already holds. The comment at the top of the file describes what the dialog does, so it has to mention the new gesture as well.

A test should pin down that the label text is unchanged with and without the 64-bit suffix, and that a long press leaves a clip whose first line equals the label and whose remaining lines match the `Build` values. It should also check that the toast appears at API 32 and not at API 33. By hand I would check that the layout does not already mark `tvVersion` as selectable, since the platform's text selection also responds to a long press.

@@ -2,18 +2,23 @@
  * Shows an about dialog with the app version text and a close button. The Builder inflates the
  * layout and fills in the version when it is constructed. create then builds the dialog around
  * that same view, hands it the close button, and sizes and centres its window. The dialog's own
- * init wires the close button to dismiss.
+ * init wires the close button to dismiss. A long press on the version copies it to the clipboard
+ * together with the Android release, the device and its ABIs, ready to paste into a bug report.
  */
 package com.dalrivio.veflow.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrivio.common.utils.CommonUtils
 import com.dalrivio.veflow.R
 import com.dalrivio.veflow.utils.FlowUtils
@@ -35,8 +40,37 @@
             if (FlowUtils.is64Bit()) {
                 sb.append("(64Bit)")
             }
-            mView.findViewById<TextView>(R.id.tvVersion)
-                .setText(sb.toString())
+            val version = sb.toString()
+            val tvVersion = mView.findViewById<TextView>(R.id.tvVersion)
+            tvVersion.setText(version)
+            // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+            tvVersion.setOnLongClickListener {
+                copyToClipboard(buildDetails(version))
+                true
+            }
+        }
+
+        /**
+         * Returns the shown version followed by one line each for the Android release, the device
+         * and the ABIs it supports.
+         */
+        private fun buildDetails(version: String): String {
+            val sb = StringBuilder()
+            sb.append(version)
+            sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+            sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+            sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+            sb.append("\n").append(Build.SUPPORTED_ABIS.joinToString(", "))
+            return sb.toString()
+        }
+
+        private fun copyToClipboard(details: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, details, Toast.LENGTH_LONG).show()
+            }
         }
 
         fun create(): AboutDialog {
